On the settings tab, if the user cancels a version check and taps the check-version row again, the first request is still running. Its late result is treated as the result of the new check: it can close the new loading dialog early, show a timeout toast for a check the user already abandoned, and send a second new-version broadcast, so the update prompt may appear twice. Starting a new manual check should replace any earlier unfinished one, so only the newest check shows messages, closes its dialog or reports a new version.

All version checks share one callback state. `checkVersion` hands an anonymous `AjaxCallBack` to the shared `finalHttp`. Its `onStart` stores the loading dialog in the field `progressDialog` and sets `tagIsTaskCancel` back to false. `onSuccess` and `onFailure` read that same flag and dismiss whatever dialog the field holds at that moment. `onCancel` only dismisses the dialog and sets the flag. Its own comment says the HTTP request keeps running.

The flag can only describe one request at a time, and that causes the bug. Take this sequence: check 1 starts, the user cancels it, so the flag becomes true, and then taps the row again. Check 2's `onStart` shows dialog B and resets the flag to false. If check 1's reply arrives now, its `onSuccess` sees the flag as false and parses the reply. With code 200 it dismisses dialog B while check 2 is still loading and sends `com.obtarel.action.NEW_VERSION` with checkMode "check_version_manual". When check 2 finishes it sends the same broadcast again. If check 1 instead fails, say with a timeout, `onFailure` sees the flag as false, calls `Utils.httpTimeOut` for a check the user cancelled, dismisses dialog B and clears the flag. Check 2 then has to get past that on its own.

One way out is to stop the abandoned request when the dialog is cancelled. That depends on a handle from the HTTP library that this code does not use today, and a late callback could still slip through. A second way is to turn the flag into something richer, but a boolean cannot tell which request it belongs to. What is missing is identity. I give each check a number from a counter, `versionCheckSerial`, and the callback keeps its own copy as `final int serial` when the check starts. A callback whose number no longer matches the counter belongs to a superseded check and must not touch the shared state.

The shared dialog field needs the same treatment. Even with a serial check, a stale `onFailure` that calls `progressDialog.dismiss()` would close the newer dialog, because the field now points at it. So each callback remembers in a private `requestDialog` field the dialog it showed itself and only dismisses that one, through a small `dismissRequestDialog` helper inside the anonymous class. `progressDialog` stays, and it is still assigned in `onStart`, because `onCancel` needs to reach the newest dialog. The comment on that field changes to say so.

In the new flow, `onSuccess` first compares `serial` with `versionCheckSerial`. If they differ it dismisses its own dialog and returns, with no parsing, no toast and no broadcast. Otherwise the existing `tagIsTaskCancel` branch runs unchanged, except that the two dismiss calls go through the helper. `onFailure` does the same stale check first. For the current request it keeps the present behaviour: a toast only when the request was not cancelled, then dismiss and clear the flag. A stale request does not clear the flag, because the flag now belongs to the newer check. If a cancelled current check later fails, it still stays silent and resets the flag, as before.

`onStart` gets a guard as well. It probably runs synchronously inside `finalHttp.get`, before any other check can begin, so in practice it is never stale. Even so, if it ever ran for a superseded request it would show a cancelable dialog wired to `onCancel`, and cancelling it would mark the newer request as cancelled. So a stale `onStart` returns without showing anything. `requestDialog` then stays null, which is why the helper checks for null. The dismiss calls in the current code never needed that check, because `onStart` always showed the dialog first.

Edge cases. The dialog of a cancelled check has already been dismissed by `onCancel`, and calling dismiss on it again from the stale callback is harmless. A cancelled current check that then succeeds still takes the existing silent path, because the flag is true and the serial matches. The counter is incremented before the request is sent. So the earlier check is superseded as soon as the user taps again, not only once the new dialog appears. The `checkVersion_lastDate` bookkeeping in `onClick` and the `mode` value copied into the broadcast stay as they are.

Compare the two behaviours on the sequence above. Check 1 is cancelled, check 2 starts, then check 1 replies with code 200. Today that gives two NEW_VERSION broadcasts and dialog B closes early. With the serial check, check 1 ends with `serial` 1 against a counter of 2, so it drops out, and only check 2 broadcasts and closes dialog B. If check 1 instead times out, today there is a timeout toast and dialog B closes. With the serial check nothing visible happens until check 2 reports.

Nothing outside this class changes. `tagIsTaskCancel`, `progressDialog` and the new counter are private. `onCancel` keeps its body and comments, which stay accurate. The broadcast action, its extras and the permission string are untouched, so receivers of the new-version intent see the same data, only no duplicate copies. The network, sign-out, guide and question rows are not involved, so `Constants.FROM_ACTIVITY` is still written the same way before the guide screen opens.

A test should run two checks back to back, with the first cancelled. It should deliver the first callback's success, and separately its failure, after the second `onStart`. It should assert that no NEW_VERSION broadcast and no timeout toast come from the first, that the second dialog is still showing, and that the second callback still broadcasts exactly once with code 200.

@@ -71,15 +71,23 @@
      */
     private FinalHttp finalHttp;
     /**
-     * Shown by onStart of each request and dismissed by the result callbacks or by onCancel.
+     * The dialog of the newest request, shown by its onStart. Each request's callbacks dismiss the
+     * dialog they showed themselves; onCancel dismisses this one.
      */
     private ProgressDialog progressDialog;
 
     /**
-     * Set true when the user cancels the loading dialog. While it is true, onSuccess and onFailure
-     * skip their toasts and broadcast. onStart and onFailure set it back to false.
+     * Set true when the user cancels the loading dialog of the newest request. While it is true,
+     * that request's onSuccess and onFailure skip their toasts and broadcast. onStart and onFailure
+     * of the newest request set it back to false.
      */
     private boolean tagIsTaskCancel = false;
+
+    /**
+     * Counts version checks. Each request remembers the number it was given; once a newer check
+     * has started, the older one's callbacks only close their own dialog and report nothing.
+     */
+    private int versionCheckSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -218,13 +226,23 @@
         // mode is not sent to the server; it is only copied into the result broadcast as
         // checkMode.
         String url = APICenter.getInstance(this).getCheckVersion(Utils.getAppVersionCode(this), "apk", 1);
+        // Taken before the request is sent, so a later tap makes this check stale at once.
+        final int serial = ++versionCheckSerial;
         finalHttp.get(url, new AjaxCallBack<Object>()
         {
+            // The dialog this request showed, so a stale request never dismisses a newer one's.
+            private ProgressDialog requestDialog;
+
             @Override
             public void onSuccess(Object t)
             {
-                // A reply that arrives after the dialog was cancelled is dropped with no toast and
-                // no broadcast.
+                // A reply that arrives after the dialog was cancelled, or after a newer check has
+                // started, is dropped with no toast and no broadcast.
+                if (serial != versionCheckSerial)
+                {
+                    dismissRequestDialog();
+                    return;
+                }
                 if (tagIsTaskCancel == false)
                 {
                     // The response body is cast to String before it is parsed into the version
@@ -237,11 +255,11 @@
                     if (code != 200)
                     {
                         Utils.showToast(TabSettingActivity.this, getString(R.string.server_error), Toast.LENGTH_LONG);
-                        progressDialog.dismiss();
+                        dismissRequestDialog();
                     }
                     else if (code == 200)
                     {
-                        progressDialog.dismiss();
+                        dismissRequestDialog();
                         tagIsTaskCancel = false;
 
                         Intent intent = new Intent("com.obtarel.action.NEW_VERSION");
@@ -266,28 +284,49 @@
             {
                 // Because the dialog is cancelable, Back dismisses it and calls this activity's
                 // onCancel, which marks the request as cancelled.
-                progressDialog = ProgressDialog.show(TabSettingActivity.this, null, getString(R.string.loading));
-                progressDialog.setCancelable(true);
-                progressDialog.setOnCancelListener(TabSettingActivity.this);
+                // A superseded request shows no dialog, so its cancel cannot mark the newer one.
+                if (serial != versionCheckSerial)
+                {
+                    return;
+                }
+                requestDialog = ProgressDialog.show(TabSettingActivity.this, null, getString(R.string.loading));
+                requestDialog.setCancelable(true);
+                requestDialog.setOnCancelListener(TabSettingActivity.this);
+                progressDialog = requestDialog;
                 tagIsTaskCancel = false;
             }
 
             @Override
             public void onFailure(Throwable t, String strMsg)
             {
+                if (serial != versionCheckSerial)
+                {
+                    // A stale request only closes its own dialog; the flag belongs to the newer one.
+                    dismissRequestDialog();
+                    return;
+                }
                 if (tagIsTaskCancel == false)
                 {
                     // After a cancel, a failure stays silent, but the dialog is still dismissed
                     // and the flag cleared so the next check starts fresh.
                     Utils.httpTimeOut(TabSettingActivity.this, strMsg);
                 }
-                progressDialog.dismiss();
+                dismissRequestDialog();
                 tagIsTaskCancel = false;
             }
 
             @Override
             public void onLoading(long count, long current)
             {
+            }
+
+            // requestDialog stays null when onStart returned early for a superseded request.
+            private void dismissRequestDialog()
+            {
+                if (requestDialog != null)
+                {
+                    requestDialog.dismiss();
+                }
             }
         });
     }
